The empty-family placeholder forgets offsets given to setTopMargin. A call made before the view exists is dropped, and the center block appears at the offset passed to newInstance. A call made while the view is up works only until that view is rebuilt, when the block jumps back to the older offset. The latest offset a caller asks for should win whenever it is given, and should survive both a rebuilt view and a fragment restored from saved state. Fragments that never receive such a call should be placed exactly as today.

setTopMargin only acts on the view that exists at the moment of the call. It returns at once when centerLayout is null, and otherwise writes the top margin into that view's layout params. The number itself is kept nowhere. onCreateView then looks only at the arguments, so every new view starts from the "topPx" value and nothing else. The comment even says that early calls are ignored, but the method is public and returns nothing, so a caller has no sign that its offset went missing.

Two sequences show the fault. In the first, a fragment is built with -88 and setTopMargin(40) is called before its view is created: today the call returns early, and onCreateView applies -88. In the second, the view is already up with -88 and setTopMargin(120) moves the block to 120. When the fragment leaves the screen and comes back with a new view, onCreateView applies -88 again and the 120 is gone. With the new code the first case ends at 40, and the second is at 120 both before and after the rebuild.

The cure is to remember what was asked for. I keep the last requested offset in a nullable Integer, and setTopMargin records it before trying to touch the view. The margin arithmetic moves into a private method that onCreateView can also use. That split matters: if onCreateView kept calling setTopMargin for the arguments value, the initial offset would be recorded as an explicit request, and the two sources could no longer be told apart. The field is an Integer and not an int because 0 and negative numbers are real offsets. FamilyHomeActivity passes zero minus its title bar height to newInstance, so no int could safely stand for "nothing requested".

I considered writing the new value back into the arguments bundle, which would give persistence almost for free. But a fragment created without arguments has no bundle to write to, and attaching one later is restricted once a fragment has been added. It would also blur the initial offset with later requests. Saving the request in the fragment's own instance state under a separate key keeps the "topPx" argument meaning what it means now.

The restore belongs in onCreate and not in onCreateView. A restored fragment may sit on the back stack without building a view, and its state may be saved again from there. If the value were read only while building the view, that second save would find a null field and lose the offset. Reading it in onCreate closes that gap. The restore also yields to a request already made on the new instance, since that one is more recent than anything in the saved bundle. onCreate and onSaveInstanceState both call through to super; AbsStatusFragment probably leaves them open to overriding, which the compiler will confirm.

The fallbacks stay put. With no request and no arguments, nothing is applied and the margin from the layout stands. With arguments lacking "topPx", the top margin is still 0. A call that arrives after a view is torn down but before the next one is built still writes to the old view, which is harmless, because the value is now recorded and the next view picks it up. The visible difference is for callers that call setTopMargin early and have, perhaps unknowingly, relied on it doing nothing; any such callers should be checked, since their value now takes effect.

A test should pin down the order of precedence: newInstance(-88) alone gives -88, an early setTopMargin(40) gives 40, and setTopMargin(120) on a live view gives 120 at once and again after the view is recreated. A further case should save and restore the fragment, ideally twice with no view built in between, and still expect 120. A request of 0 over an initial -88 deserves its own check, because that is where a careless sentinel would fail.

@@ -2,7 +2,8 @@
  * Shows the empty-family placeholder, whose plaza entry forwards taps to a listener set by the
  * caller and whose center block can be pushed down by a top offset. newInstance stores the offset
  * under "topPx", and onCreateView inflates the layout, keeps the center block and applies the
- * offset through setTopMargin.
+ * offset. An offset given to setTopMargin takes precedence over that one, even when it is given
+ * before the view exists, and is kept when the view or the whole fragment is recreated.
  */
 package com.dratavan.erban.family.view.fragment;
 
@@ -37,10 +38,20 @@
         this.clickListener2 = clickListener;
     }
 
+    private static final String STATE_REQUESTED_TOP = "requestedTopPx";
+
     private LinearLayout centerLayout;
+    // Last offset given to setTopMargin; null as long as nobody has asked for one.
+    private Integer requestedTop;
+
     public void setTopMargin(int top) {
-        // Before onCreateView the center view is null, so calls made then are ignored; the offset
-        // passed to newInstance is applied later in onCreateView.
+        // Remembered even without a view, so that onCreateView can apply it to the next one.
+        requestedTop = top;
+        applyTopMargin(top);
+    }
+
+    private void applyTopMargin(int top) {
+        // Before onCreateView the center view is null and there is nothing to move yet.
         if(centerLayout == null) return;
         // The cast assumes the center view sits in a LinearLayout; only the top margin changes,
         // and the other three margins keep their values.
@@ -50,12 +61,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the offset is also saved again when no
+        // view is built in between. A request already made on this instance is newer and wins.
+        if(requestedTop == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_TOP)) {
+            requestedTop = savedInstanceState.getInt(STATE_REQUESTED_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(requestedTop != null) outState.putInt(STATE_REQUESTED_TOP, requestedTop);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_family_empty, container, false);
         centerLayout = view.findViewById(R.id.rl_family_empty_center);
         Bundle arguments = getArguments();
-        // A missing "topPx" key falls back to a top margin of 0.
-        if(arguments != null) setTopMargin(arguments.getInt("topPx", 0));
+        if(requestedTop != null) {
+            applyTopMargin(requestedTop);
+        } else if(arguments != null) {
+            // A missing "topPx" key falls back to a top margin of 0.
+            applyTopMargin(arguments.getInt("topPx", 0));
+        }
         TextView plaza = view.findViewById(R.id.tv_family_plaza);
         plaza.setOnClickListener((View v) -> {
             handleClick(v);
